The free-text survey page insists on an answer even when the question is not mandatory. Next only shows "Please give your answer", so an optional question cannot be passed without typing something meaningless. Let people leave such a question blank and move on with no answer recorded for it, and make its title say that it is optional. Mandatory questions must still demand text. The page should also hold at most one recorded answer: tapping Next again after changing the text must update the earlier answer, and clearing an optional one must withdraw it.

The page already knows whether its question is mandatory, because init compares `questTionList.is_mandatory` with 1 to decide whether the title gets a red asterisk. The Next listener never looks at that value. It only asks `checkEditTextIsEmpty(etResponse)`, and its own comment says that every question of this kind needs text. The title and the button therefore disagree: a question without the asterisk looks optional, yet it blocks the respondent just as a mandatory one does.

This matters for the data as well as for convenience. Someone who has nothing to say must type a character to get past the page, and that character is recorded as a real answer. Filler of this kind is hard to tell apart from genuine short replies later.

Once blank is a legitimate state, a second weakness in the same listener becomes important. Every accepted tap creates a new `ANswer` and appends it to `Constants.arrayList`, with no link to anything the page recorded before. If a respondent comes back to the page and taps Next again, the list holds two entries for one question. Letting the page skip without addressing this would be worse: a respondent could clear an optional answer, move on, and still leave the old text in the list.

So I treat the three outcomes of a tap together. Blank text on a mandatory question shows the existing toast and stops. Blank text on an optional question withdraws whatever this page recorded earlier. Non-blank text is recorded, whether the question is mandatory or not. The last two outcomes then hide the keyboard and call `jumpToNextPage()`, as an accepted answer does today.

To find the earlier entry, I could search the list for a matching `serveyId`, since that field is filled from `idd`. I prefer not to rely on it. `idd` starts at 0 and only gets a real value when `currentId` runs, so two pages whose ids were not set would share 0, and one could overwrite the other's answer. Whether other pages fill `serveyId` in the same way would also have to be checked. Keeping a reference to the `ANswer` that this fragment itself put into the list avoids both questions.

The lookup compares by reference with `===` for the same reason. I do not want to depend on how `ANswer` defines equality, because another entry with equal contents is not necessarily this page's entry. The check against the list is still needed even though the page holds the object. `Constants.arrayList` is shared, and something else may empty it; in that case the next accepted tap has to add the entry again rather than update an object that is no longer in the list.

Updating in place has one visible effect on order. Today a second tap puts the newer text at the end of the list, after any answers given in between. With the new behaviour the entry keeps the position it got the first time, and its text, `serveyId` and `position` are refreshed. I think that is the more natural result, and the first tap still appends exactly as it does now.

For a skipped question I record nothing, instead of an `ANswer` with an empty string. An empty entry would look like an answer to any code that counts or forwards the list, and it would introduce a value that this page never produces today. The cost is that the list can be shorter than the number of questions. Whatever reads `Constants.arrayList` at the end of the survey probably iterates over it, but it still has to be checked that nothing there expects one entry per page.

The respondent also needs to know that blank is allowed, since the absence of an asterisk is a weak hint. I give optional titles a grey " (optional)" suffix, built with the same `SpannableStringBuilder` and `ForegroundColorSpan` that produce the asterisk. Only the value 1 means mandatory in the present title code, so I keep that rule and use a single check for both the title and the button. A missing or different value then means optional in both places, and the two can no longer drift apart.

Building optional titles through the builder brings one trap. At present an optional title is assigned straight to `tvSurveyQuestion.text`, which tolerates null, whereas a builder does not accept null text. I therefore pass `questionTitle.orEmpty()`. An optional question without a title shows just the suffix instead of failing, and a mandatory one shows just the asterisk. Ordinary mandatory titles look the same as before.

Take an optional question titled "Any comments?" with `is_mandatory` equal to 0 and nothing typed. Under the present lines the title reads "Any comments?", a tap on Next shows "Please give your answer", and the page does not move. Under the new lines the title reads "Any comments? (optional)", the tap adds nothing to `Constants.arrayList`, and the host is asked for the next page. With `is_mandatory` equal to 1, the title reads "Any comments?*" and the blank tap shows the toast both before and after.

Now take `idd` equal to 7 and a respondent who enters "good", taps Next, returns, changes the text to "very good" and taps Next again. The present lines leave two entries with `serveyId` 7, one for each text. The new lines leave one entry with `serveyId` 7 and the text "very good". If the question is optional and the respondent clears the field on the second visit instead, the entry disappears. If it is mandatory, clearing the field blocks Next and leaves the earlier entry alone until new text is accepted.

Text made only of blanks needs no separate rule. The watcher trims any text that starts with a blank, so a single typed space becomes an empty field before the button is tapped, and an optional question in that state counts as skipped. I note this dependency beside the watcher, because someone who later relaxes the trimming would otherwise turn stray spaces into answers. The constructor keeps its parameters, so `SurveryFragment` can go on creating the page exactly as it does now.

Tests should pin down the tap outcomes for blank and non-blank text with `is_mandatory` at 1 and at 0, checking both the size of `Constants.arrayList` and whether the page advances. They should also cover two accepted taps with different text, a clear after an accepted optional answer, and a tap after the shared list has been emptied, which must add the entry again. Another entry with the same `serveyId` should survive both an update and a withdrawal. For the title, one check per state is enough: the exact text and the colour of the marker's span.

@@ -3,8 +3,9 @@
  * next page. init sets the counter and the title, with a red asterisk when is_mandatory is 1, and
  * lets a tap on the clEt image hide the keyboard. A text watcher copies each edit into
  * questTionList.answer and strips blanks typed at the start. The Next button needs non-empty text,
- * checked by checkEditTextIsEmpty, then appends an ANswer to Constants.arrayList and asks the
- * SurveryFragment host to advance.
+ * checked by checkEditTextIsEmpty, only when the question is mandatory; other questions are marked
+ * "(optional)" and may be left blank. The page keeps at most one ANswer in Constants.arrayList,
+ * updating or withdrawing it on later taps, and then asks the SurveryFragment host to advance.
  */
 package com.calrolix.connecto.ui.fragment.survey
 
@@ -44,6 +45,11 @@
     var mposition: Int = 0
 
     /**
+     * The answer this page last put into Constants.arrayList, or null when it has recorded none.
+     */
+    private var recordedAnswer: ANswer? = null
+
+    /**
      * Callback contract that receives this page's answer as a string; the fragment holds one as
      * manswer.
      */
@@ -52,6 +58,26 @@
     }
 
     var currentCount = 1
+
+    private fun isAnswerRequired(): Boolean = questTionList.is_mandatory == 1
+
+    /**
+     * Shows the title with a red asterisk when an answer is required, else a grey "(optional)".
+     */
+    private fun showQuestionTitle() {
+        // No leading space, so the asterisk sits directly after the title text.
+        val marker = if (isAnswerRequired()) "*" else " (optional)"
+        val markerColor = if (isAnswerRequired()) Color.RED else Color.GRAY
+        val builder = SpannableStringBuilder(questTionList.questionTitle.orEmpty())
+        val start = builder.length
+        builder.append(marker)
+        builder.setSpan(
+            ForegroundColorSpan(markerColor), start, builder.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.tvSurveyQuestion.text = builder
+    }
+
     override fun init(view: View) {
         binding.lifecycleOwner = this
         val tvQuestionNumber = requireView().findViewById<TextView>(R.id.tvQuestionNumber)
@@ -62,40 +88,22 @@
             hideKeyboard()
         }
 
-        if (questTionList.is_mandatory == 1) {
-            var initial = questTionList.questionTitle
-            // No leading space, so the asterisk sits directly after the title text.
-            val asterisk = "*"
-            val builder = SpannableStringBuilder()
-            builder.append(initial)
-            val start = builder.length
-            builder.append(asterisk)
-            val end = builder.length
-
-            builder.setSpan(
-                ForegroundColorSpan(Color.RED), start, end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            binding.tvSurveyQuestion.text = builder
-        } else {
-            binding.tvSurveyQuestion.text = questTionList.questionTitle
-        }
+        showQuestionTitle()
         binding.btnNext.setOnClickListener {
             val etResponse = requireView().findViewById<EditText>(R.id.etResponse)
-            // The check ignores is_mandatory, so every question of this kind needs text before
-            // Next works.
-            if (!checkEditTextIsEmpty(etResponse)) {
-                val anser = ANswer()
+            val isBlank = checkEditTextIsEmpty(etResponse)
+            if (isBlank && isAnswerRequired()) {
+                showToast("Please give your answer")
+                return@setOnClickListener
+            }
+            if (isBlank) {
+                withdrawAnswer()
+            } else {
                 // Records the text as it is at the moment of the tap, not the watcher's copy.
-                anser.ansewer = etResponse.text.toString()
-                anser.serveyId = idd
-                anser.position = idd
-                Constants.arrayList.add(anser)
-                hideKeyboard()
-                (activity as SurveryFragment).jumpToNextPage()
-            } else {
-                showToast("Please give your answer")
+                recordAnswer(etResponse.text.toString())
             }
+            hideKeyboard()
+            (activity as SurveryFragment).jumpToNextPage()
         }
         binding.etResponse.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(
@@ -104,7 +112,8 @@
                 before: Int,
                 count: Int
             ) {
-                // Leading blanks are stripped instead of being stored as the answer
+                // Leading blanks are stripped instead of being stored as the answer. Text of only
+                // blanks thus becomes empty, and Next treats it as no answer.
                 if (text!!.startsWith(" ")) {
                     // setText fires onTextChanged again with the trimmed text, which then reaches
                     // the else branch and is stored. The trim removes blanks and control
@@ -130,6 +139,30 @@
     }
 
     /**
+     * Updates this page's entry in Constants.arrayList, or adds it when the list does not hold it.
+     */
+    private fun recordAnswer(text: String) {
+        val anser = recordedAnswer ?: ANswer()
+        anser.ansewer = text
+        anser.serveyId = idd
+        anser.position = idd
+        // Compared by reference, so an equal entry of another page is never mistaken for this one.
+        if (Constants.arrayList.none { it === anser }) {
+            Constants.arrayList.add(anser)
+        }
+        recordedAnswer = anser
+    }
+
+    /**
+     * Takes back the answer recorded earlier, if any, when an optional question is left blank.
+     */
+    private fun withdrawAnswer() {
+        val anser = recordedAnswer ?: return
+        Constants.arrayList.removeAll { it === anser }
+        recordedAnswer = null
+    }
+
+    /**
      * Same as on the date page: position 0 of 4 shows "1/4", and the view must already exist.
      */
     fun currentId(position: Int, id: Int) {
